Every reply under a notice is rendered in full in the notice list, so a notice with a long reply thread pushes all the other notices far down and makes the list tiring to scroll. Long threads should start collapsed. Only the first few replies show, plus a row that says how many more there are. Tapping that row reveals the rest, and tapping again hides them. A reply the user just sent should still be visible right away, even on a collapsed notice.

Today `renderReplies` clears the reply container and then loops over every entry of `notice.getReply()`. For each reply it adds one styled `TextView`, with a click listener that keeps the notice position and reply index. `getView` calls it whenever the reply list is non-null and non-empty. Nothing limits how many rows are added, so the height of a list item grows with the thread. A notice with twenty replies becomes a very tall row, and neighbouring notices are hard to reach.

I want a collapsed mode that is on by default. Up to three replies show as they do now. If there are more, one extra row follows them. It reads "展开其余N条回复" with N being the hidden count, or "收起回复" once the notice is expanded. Tapping the row flips the notice's state and calls `notifyDataSetChanged()`, so `getView` runs again and `renderReplies` rebuilds the area in the new mode. The limit lives in a `COLLAPSED_REPLY_COUNT` constant next to the other reply state, so it is easy to tune.

The state has to survive view recycling, because rows are reused and `renderReplies` already clears recycled children. So the state cannot live on the view or the holder. It belongs to the adapter. I could key it by position, but positions mean a different notice as soon as the fragment reloads or prepends notices. I key it by the `NoticeData` instance instead, in an `IdentityHashMap`. I don't know whether `NoticeData` overrides `equals`, so identity is the safe choice. When the list is refilled with fresh objects, the new notices simply start collapsed again, which is reasonable.

The shown replies are always the first `shownCount` entries, and the loop index stays the real index into `getReply()`. So `NoticeCommentClickListener2` still gets the same `(position, replyIndex)` pair it gets today for every visible row. Tapping a reply still opens the reply dialog or the delete dialog for the right comment. Hidden replies get no view and no listener, so no index can point at something that isn't on screen.

One flow needs extra care. `submitReply` sends the reply, and on success the callback appends it to the end of the notice's reply list and refreshes the list. On a collapsed notice with three or more replies, that new reply would land behind the toggle row. The user would think the reply vanished. So `submitReply` marks the notice as expanded before the network call. If the request fails, the notice is expanded anyway. That is harmless, because the user was just engaging with that thread. I chose this over expanding inside the callback because the callback is in another class, and this task is about this adapter alone.

The toggle row is built in its own small helper. It uses the same padding, text size, gravity and clickable background resource as the comment rows, so it looks like part of the thread. The label is wrapped in the same `#429079` font colour the comment rows use for names, so it reads as actionable. An anonymous `View.OnClickListener` is enough here. The action only touches adapter state and calls `notifyDataSetChanged()`, and it needs no indices into the reply list, which is why the existing separate listener classes exist.

Two examples, with a limit of three. A notice with five replies gets five comment rows today. After the change, a collapsed notice shows replies 0, 1 and 2, then a row reading "展开其余2条回复". Once expanded it shows all five, then "收起回复". A notice with exactly three replies shows three rows both before and after the change, with no toggle, because the toggle appears only when the count is strictly greater than the limit. A notice with one reply is unchanged as well.

Edge cases: the null and empty reply lists are still handled in `getView`, which hides the layout and never calls `renderReplies`. So `notice.getReply().size()` remains safe where I read it once into `replyCount`. Expanding a notice and then deleting replies until three or fewer are left makes the toggle disappear. The map entry stays, but nothing observable depends on it. Entries for notices dropped from the list are kept by the map until the adapter goes away. For a notice list that is negligible, and it is the price of keying by instance.

Besides the loop and the new helper, I need the `IdentityHashMap` import and the two new fields. The `renderReplies` Javadoc currently says it populates the area "with comment TextViews". That should now mention the collapsed limit and the toggle row. The comment in `submitReply` also needs a line explaining why the notice is expanded before sending. `getView`, `getCount` and the public constructor keep their signatures, so the fragment that builds the adapter with `new NoticeAdapter2(parentActivity, notices)` is unaffected. The same goes for the listener and callback classes that call `showReplyDialog` and `submitReply`.

A test should pin down several things. With four or more replies and a fresh adapter, the reply layout should hold exactly three comment rows plus one toggle row, and the toggle label should name the right hidden count. After a click on the toggle and a rebind, every reply should be present, followed by "收起回复". A notice with three replies should have exactly three children. After `submitReply` on a collapsed notice, a rebind should show all replies. Clicking the third visible comment should still pass reply index 2 to the listener.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Adapter for the notice list, bound to a list of {@link NoticeData} items.
@@ -65,8 +66,17 @@
 
 	private int selectedIndex = 0;
 
+	/** Replies shown under a notice until its reply area is expanded. */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	/** Notices whose reply area the user has expanded, keyed by instance. */
+	private IdentityHashMap<NoticeData, Boolean> expandedNotices = new IdentityHashMap<NoticeData, Boolean>();
+
 	/**
 	 * Populates the reply area under a notice with comment TextViews.
+	 *
+	 * A collapsed notice shows only its first {@link #COLLAPSED_REPLY_COUNT}
+	 * replies; when there are more, a toggle row follows that expands or
+	 * collapses the rest.
 	 *
 	 * Tapping a comment replies to its author, or opens the delete dialog
 	 * when the comment belongs to the current user.
@@ -78,7 +88,12 @@
 		replyLayout.removeAllViews();
 		NoticeData notice = notices.get(position);
 		// getReply() must be non-null here; getView calls this only for a non-empty reply list.
-		for (int replyIndex = 0; replyIndex < notice.getReply().size(); replyIndex++) {
+		int replyCount = notice.getReply().size();
+		boolean expanded = expandedNotices.containsKey(notice);
+		// A collapsed notice shows only its first replies; the rest wait behind the toggle row.
+		int shownCount = expanded ? replyCount : Math.min(replyCount,
+				COLLAPSED_REPLY_COUNT);
+		for (int replyIndex = 0; replyIndex < shownCount; replyIndex++) {
 			final CommentData reply = notice.getReply().get(replyIndex);
 			TextView commentView = new TextView(context);
 
@@ -120,6 +135,49 @@
 
 		}
 
+		if (replyCount > COLLAPSED_REPLY_COUNT) {
+			replyLayout.addView(createToggleView(notice, expanded, replyCount
+					- COLLAPSED_REPLY_COUNT));
+		}
+
+	}
+
+	/**
+	 * Builds the row that expands or collapses the replies of a notice.
+	 *
+	 * @param notice notice whose replies are toggled
+	 * @param expanded whether the notice currently shows all replies
+	 * @param hiddenCount replies hidden while collapsed
+	 */
+	private TextView createToggleView(final NoticeData notice,
+			final boolean expanded, int hiddenCount) {
+		TextView toggleView = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		toggleView.setPadding(0, 2, 0, 2);
+		toggleView.setLayoutParams(params);
+		toggleView.setTextSize(13);
+		toggleView.setGravity(Gravity.CENTER_VERTICAL);
+		if (expanded) {
+			toggleView.setText(Html.fromHtml("<font color='#429079'>收起回复</font>"));
+		} else {
+			toggleView.setText(Html.fromHtml("<font color='#429079'>展开其余"
+					+ hiddenCount + "条回复</font>"));
+		}
+		toggleView.setClickable(true);
+		toggleView.setBackgroundResource(2130837623);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedNotices.remove(notice);
+				} else {
+					expandedNotices.put(notice, Boolean.TRUE);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggleView;
 	}
 
 	/**
@@ -136,6 +194,9 @@
 	 */
 	final void submitReply(int position, String replyUid, String mid,
 			int fromleader, String content, String replyUname) {
+		// The new reply is appended at the end, so expand the notice to keep it out from behind
+		// the toggle row.
+		expandedNotices.put(notices.get(position), Boolean.TRUE);
 		// On status 1 the callback appends the new reply to notices[position] and refreshes the
 		// list.
 		ServerApi.replyMessage(new NoticeCommentSubmitCallback(this, content,
